The four screen ratio writers each carry their own full copy of the same work: read the display metrics, divide width by horizontal dpi, check that the target file exists, then overwrite it. Only the number in the file name and at the end of the text differs, and it is typed twice per method, so a fix can easily miss a copy or leave the two numbers out of step. That logic should exist once, with each number stated once. The public methods, file paths, written text and handling of absent files must stay exactly as they are.

The four methods writeScreenRatioRecord, writeScreenRatioRecordB, writeScreenRatioRecordC and writeScreenRatioRecordD do one job. Each takes the system DisplayMetrics, divides widthPixels by xdpi as a float, builds a File under /sdcard, and, if that file exists, replaces its content with the ratio followed by a run of digits. A reader has to compare the bodies statement by statement to learn that nothing else varies.

What does vary is a single number per method: 3637, 8480, 3557 and 7117. Each appears once inside the file name, as in prefs_8480.pf, and once as the text appended to the ratio. The two literals always agree today, but nothing ties them together. Someone who adds a fifth record by copying a body can change one and forget the other, and the result still compiles and runs quietly.

I want the body to live in one private method, writeScreenRatio, which takes the suffix and derives both the path and the written text from it. Each public method then becomes a single call that states its number. The body that stays is the one from the first method, because it already holds the explanatory comments about the float division and the zero xdpi case, and those explanations serve all four callers equally well.

One alternative is to pass the path and the suffix as two separate arguments. That is more flexible, but it keeps the weakness of two literals that must agree, and no present method needs them to differ. Building the path as "/sdcard/prefs_" plus the suffix plus ".pf" yields exactly the four names in use, so the simpler signature loses nothing here.

Another tempting route is one general writer that takes a file and a finished string, which the date, duration and process name records could probably use as well. I leave that aside. It would leave the metrics reading and the division repeated in four places unless I added a second method on top, and it would spread the change over records whose steps differ. The ratio family is the closest set of copies and makes a clean unit by itself.

The parameter type matters more than it seems. The ratio is a float, and today the text comes from concatenating it with a string literal. If the suffix were an int, ratio + suffix would become arithmetic: 2.7 and 3637 would give a number near 3639.7 instead of the text 2.73637. So the suffix has to be a String, and I want the comment on the shared method to say why, since an int looks like the natural choice to somebody tidying up later.

Take a display 1080 pixels wide with an xdpi of 400, and call writeScreenRatioRecordB with its file present. Under the present lines the ratio is 2.7, the path is /sdcard/prefs_8480.pf and the content becomes 2.78480. Under the new lines the call passes "8480", the path is assembled to the same string, and 2.7 is joined to the same digits, so the content is again 2.78480. The old content is replaced in both cases, because the FileWriter is opened in the same way.

Now take an xdpi of zero and writeScreenRatioRecordD. Float division does not throw, so the ratio is Infinity and the present lines write Infinity7117 into prefs_7117.pf when that file exists. The shared method performs the same division on the same types and writes the same text. I am not adding a guard for this, because that would alter what ends up in the file, and the aim is only to have the behaviour in one place.

The existence check and the error handling move across as they are. If the file is absent, nothing is written and nothing is created. If opening or writing fails, the IOException is caught and printed, and the method returns normally. The writer is still closed only after a successful append, as now. The one trace a close observer could find is an additional frame in a printed stack trace, since the work happens one call deeper, and I see no reason for anything to depend on that.

The public names and their empty parameter lists do not change, so any caller keeps compiling and gets the same effect. The shared method is private, which keeps it from becoming something other code can rely on. It returns void like the methods it serves. No import has to change either, because File, FileWriter, IOException, DisplayMetrics and Resources are all still used by the body that remains.

Some comments need care. The one beside the concatenation names 3637 as though it were the only suffix, so it should speak of the suffix in general and keep 3637 as its example. The description above the first method belongs with the shared body, and the first method gets a short line about its own file. The overview at the top says each method appends its own digits; that should mention that the display width methods now pass theirs on to be appended.

A test on a device should pin down the pairing of path and text for all four methods. Create the four prefs files with some old content, call each method, and check that each file holds the locally computed ratio followed by that file's own number and nothing of the old content. Then remove the files, call the methods again, and check that none has been created. The first check catches a mistyped suffix or a numeric addition, and the second protects the rule that only existing files are touched.

@@ -3,7 +3,8 @@
  * already exists; no method ever creates a file. Each method builds one of four kinds of string:
  * today's year minus a constant followed by -01-01, a fixed duration in Chinese hour/minute/second
  * units, the system display width divided by its horizontal dpi, or the current process name. Each
- * method then appends its own digit suffix to the string. The class has no fields, so calls share
+ * method then appends its own digit suffix to the string; the display width methods pass theirs to
+ * one private method that appends it for them. The class has no fields, so calls share
  * no state and need no ordering. The exception is that all birth-date methods write the same
  * relative file "birth", so that file keeps only the text of the most recent call.
  */
@@ -171,10 +172,18 @@
     }
 
     /**
-     * Estimates the physical display width in inches and writes it, with a suffix, into an
-     * absolute path on /sdcard.
+     * Writes the display width in inches to prefs_3637.pf with suffix 3637.
      */
     public void writeScreenRatioRecord() {
+        writeScreenRatio("3637");
+    }
+
+    /**
+     * Estimates the physical display width in inches and writes it, followed by the suffix, into
+     * the prefs file on /sdcard that carries the same suffix in its name. The suffix is a String
+     * because a numeric one would be added to the ratio instead of being appended to its text.
+     */
+    private void writeScreenRatio(String suffix) {
         // Resources.getSystem() supplies system-wide metrics for the default display, so no
         // Context is needed here.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -184,13 +193,15 @@
         // truncate: 1080 / 400.0 = 2.7. A zero xdpi would give Infinity rather than throw.
         float ratio = widthPixels / xdpi;
         // An absolute path, unlike the relative "birth" files of the date and duration methods.
-        File recordFile = new File("/sdcard/prefs_3637.pf");
+        // The suffix 3637 gives /sdcard/prefs_3637.pf.
+        File recordFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if (recordFile.exists()) {
             try {
                 FileWriter fw = new FileWriter(recordFile);
-                // Float.toString of the ratio runs straight into 3637, so 2.7 is written as
-                // 2.73637 and the text alone does not show where the number ends.
-                String fs = ratio + "3637";
+                // Float.toString of the ratio runs straight into the suffix, so 2.7 with suffix
+                // 3637 is written as 2.73637 and the text alone does not show where the number
+                // ends.
+                String fs = ratio + suffix;
                 fw.append(fs);
                 fw.close();
             } catch (IOException e) {
@@ -204,21 +215,7 @@
      * differ.
      */
     public void writeScreenRatioRecordB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float ratio = widthPixels / xdpi;
-        File recordFile = new File("/sdcard/prefs_8480.pf");
-        if (recordFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(recordFile);
-                String fs = ratio + "8480";
-                fw.append(fs);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8480");
     }
 
     /**
@@ -275,21 +272,7 @@
      * no write.
      */
     public void writeScreenRatioRecordC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float ratio = widthPixels / xdpi;
-        File recordFile = new File("/sdcard/prefs_3557.pf");
-        if (recordFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(recordFile);
-                String fs = ratio + "3557";
-                fw.append(fs);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("3557");
     }
 
     /**
@@ -683,21 +666,7 @@
      * The last ratio variant writes to prefs_7117.pf; a ratio of 2.7 would appear as 2.77117.
      */
     public void writeScreenRatioRecordD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float ratio = widthPixels / xdpi;
-        File recordFile = new File("/sdcard/prefs_7117.pf");
-        if (recordFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(recordFile);
-                String fs = ratio + "7117";
-                fw.append(fs);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("7117");
     }
 
 }
